Text escaped for HTML can only be safely written out in an encoding that can represent every character it contains. Today the escaping handles only the five markup characters (&, <, >, " and '). Umlauts, non-breaking spaces and emoji pass through unchanged. Where output ends up in an ASCII-only or uncertain encoding, these characters get mangled.

Callers should be able to ask for escaping that writes every non-ASCII character as a numeric character reference. Characters outside the Basic Multilingual Plane should become one reference each. The existing single-argument escaping must keep behaving exactly as it does now.

The present htmlEscape is a chain of five String.replace calls. The ampersand is handled first, so that the later references are not escaped twice. Every other character is copied through as it is. That is right for output that keeps its encoding intact. It does nothing for text such as "Größe" or a non-breaking space when the bytes may be read as ASCII or as a different single-byte charset. The class already recognises this kind of trouble elsewhere. HTML401NamedToNumeric_m exists to turn named references into numeric ones so that an XML parser can read the result. What it lacks is the other direction: producing numeric references from raw characters.

I want the escaping to be able to produce pure ASCII output on request. The single-argument htmlEscape stays. It is used to escape group names before they are split on commas, and that caller must get the same string as today. So the old method delegates to a new two-argument form with the flag off. The new form does the same five replacements and then, only when the flag is set, makes one pass over the result.

That pass walks the string by code point, not by char. With codePointAt and Character.charCount, an emoji such as U+1F600 becomes the single reference "&#128512;". A naive per-char loop would give two references for the surrogate halves, which no parser accepts as one character. Anything below 0x80 is appended as it is, through appendCodePoint. Everything from 0x80 up becomes "&#" plus the decimal value plus ";".

Running this pass after the five replacements, not before, matters. The pass only ever emits "&#...;". If it ran first, the ampersand replacement would turn those into "&amp;#...;" and break every reference it had just written. The markup replacements themselves produce only ASCII, so the second pass leaves them alone. Their order among themselves is unchanged.

The static block that builds HTML401NamedToNumeric_m already concatenates "&#", a code point and ";". I am pulling that format into a small private helper, numericReference, and using it in both places. That way the map and the new escaping cannot drift apart, for example if someone later switches one of them to hexadecimal. The map's keys and values stay exactly as they are, since the helper yields the same string the inline concatenation did. Both macro migration paths pass this map to strtr, so this matters. The helper is private, so nothing outside the class can come to depend on it.

I considered the alternative the class itself suggests: building a map from characters to references and running it through strtr. That only works for a fixed table such as the HTML 4.01 entities. It cannot cover arbitrary code points such as emoji or CJK characters. It would also compile a large alternation pattern for what is really a simple range check. Another option was to reuse the lang3 escaping, since StringEscapeUtils is already imported for unescaping. But escapeHtml4 emits named references such as "&auml;", which an XML parser does not know without a DTD. It also does not escape the apostrophe the way this class does. The numeric form avoids both problems.

For an example, take "Größe <5>". With the flag off, or through the old method, the result is "Größe &lt;5&gt;", as today. With the flag on, it is "Gr&#246;&#223;e &lt;5&gt;". A string holding "a&b" plus a non-breaking space gives "a&amp;b&#160;" with the flag on. The ampersand is escaped once and the space becomes the same reference that HTML401NamedToNumeric_m maps "&nbsp;" to. An empty string gives an empty string in both modes.

One edge case stays imperfect. A lone surrogate, left by broken input, is returned by codePointAt as the surrogate value itself. It therefore comes out as a reference such as "&#55357;", which XML rejects. I leave that as it is. The text was already invalid, and dropping or replacing characters silently is not what an escaping function should decide. Control characters below 0x20 also pass through unchanged in both modes, the same as today.

A test should check that the single-argument form still returns the five-replacement result for mixed input. It should check that the flag produces only characters below 0x80, and give the exact output for "Größe <5>" and for an emoji. It should confirm that a literal "&#246;" in the input becomes "&amp;#246;" in both modes. It should also spot-check HTML401NamedToNumeric_m: "&nbsp;" must still map to "&#160;" and "&euro;" to "&#8364;". The javadoc of the new overload has to state that only non-ASCII characters are converted and that the references are decimal.

@@ -25,7 +25,7 @@
         Map<String, String> map = new HashMap<>();
         for (String[][] table : new String[][][] {EntityArrays.ISO8859_1_ESCAPE(), EntityArrays.HTML40_EXTENDED_ESCAPE()}) {
             for (String[] entry : table) {
-                map.put(entry[1], "&#" + entry[0].codePointAt(0) + ";");
+                map.put(entry[1], numericReference(entry[0].codePointAt(0)));
             }
         }
         HTML401NamedToNumeric_m = Collections.unmodifiableMap(map);
@@ -47,11 +47,35 @@
      * Escapes the characters that have a meaning in HTML markup: &amp; &lt; &gt; " and '.
      */
     public static String htmlEscape(String text) {
-        return text.replace("&", "&amp;")
-                   .replace("<", "&lt;")
-                   .replace(">", "&gt;")
-                   .replace("\"", "&quot;")
-                   .replace("'", "&#39;");
+        return htmlEscape(text, false);
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML markup: &amp; &lt; &gt; " and '.
+     * When asciiOnly is set, every character outside of US-ASCII is written as a decimal
+     * numeric character reference as well, such as "&amp;#228;" for U+00E4, so the result
+     * holds nothing but ASCII. Characters beyond U+FFFF become a single reference each.
+     */
+    public static String htmlEscape(String text, boolean asciiOnly) {
+        String escaped = text.replace("&", "&amp;")
+                             .replace("<", "&lt;")
+                             .replace(">", "&gt;")
+                             .replace("\"", "&quot;")
+                             .replace("'", "&#39;");
+        if (!asciiOnly) {
+            return escaped;
+        }
+        StringBuilder result = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); ) {
+            int codePoint = escaped.codePointAt(i);
+            if (codePoint < 0x80) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(numericReference(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     /**
@@ -82,4 +106,11 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * The decimal numeric character reference of a code point, such as "&amp;#160;" for 160.
+     */
+    private static String numericReference(int codePoint) {
+        return "&#" + codePoint + ";";
+    }
 }
